The QR vote test is meant to prove that the most-read code is the one sent, but the winning code is also the last one reported. A screen that simply sent the latest read would pass too. The test should fail for such a screen.

The test reports P0002 nine times and then P9999 twelve times, and expects the fail popup for the unknown patient. P9999 has the higher count, but it is also the code in the most recent read. The expected result therefore fits two rules: pick the code with the most reads, or pick the last read. The file says the first rule is under test, yet a regression to the second one would go unnoticed.

Swapping the two blocks would only move the gap, because P9999 would then be the first code read and a screen that keeps its first read would pass. I prefer to put P0002 on both sides: four reads, then the twelve of P9999, then five more of P0002. The totals stay at 9 and 12, so the correct answer is still P9999. Picking the first read gives P0002, and so does picking the last one. With the present order, the last read gives P9999, which is why that mistake passes.

The screen probably stops counting at some number of reads, which may be below 21, so the order must not depend on all of them arriving. In the present order P9999 only takes the lead at the 19th read, with 10 against 9. In the new order it has all 12 reads by the 16th, and P0002 can never exceed 9. Any total at which the present order yields P9999 therefore yields it in the new order as well, and by then the latest read is P0002. If the screen instead stops as soon as one code reaches a fixed count, P9999 still wins, although the trailing reads then prove less.

The popup check can stay as it is: P9999 is the unknown patient, so sending P0002 should not produce that failure. The comments beside the reads and the description at the top have to explain the order, otherwise someone could tidy the two P0002 groups back into one.

@@ -2,8 +2,8 @@
  * Tests QR reception from the dental home. QrAppTest draws a 300 by 300 QR image of its code, or a
  * white page for null, saves it as a PNG and installs FakeCamera with it before it opens the QR
  * input. One subclass lets the camera read P0001 through to the OK scene. The vote test feeds
- * analyzer results itself and checks that only the most-read code is sent and that the fail popup
- * for an unknown code leads back to the QR input.
+ * analyzer results itself, with the less-read code both first and last, and checks that only the
+ * most-read code is sent and that the fail popup for an unknown code leads back to the QR input.
  */
 package com.alrolor.prc2
 
@@ -78,10 +78,14 @@
     fun mostReadCodeIsCheckedAndAnUnknownOneReturnsToTheQrInput() {
         val qr = openQrInput()
         // The screen's analyzer reports each frame; the blank page gives empty reads, which count for nothing.
-        repeat(9) { qr.onAnalyzerResult("P0002") }
-        // 12 reads of P9999 outweigh 9 reads of P0002; the last assertion checks that only P9999
-        // reaches server/checkPatient.
+        // P0002 is both the first and the last code reported, so a screen that went by the first or
+        // the latest read instead of the count would send P0002.
+        repeat(4) { qr.onAnalyzerResult("P0002") }
+        // 12 reads of P9999 outweigh the 4 + 5 reads of P0002 around them; the last assertion
+        // checks that only P9999 reaches server/checkPatient.
         repeat(12) { qr.onAnalyzerResult("P9999") }
+        // P9999 keeps its lead through all of these, wherever the screen stops counting.
+        repeat(5) { qr.onAnalyzerResult("P0002") }
         val fail = waitCamera("the fail popup") { PopupManager.popupViewSf.value.takeIf { PopupManager.isShowSf.value } as? PopupView.QrCheckPatientFail }
         val reason = (fail.result as QrCheckPatientStartPopupTask.Result.Fail).reason
         // This is the message ClinicServer puts in its FAIL reply for a patId it cannot find in
